The upcoming-course mapper relies on bare strings and numbers written inline. The kind of the next session is worked out as a string and then compared again by spelling, so a mistyped or newly added kind silently gives no session time. The impression-tracking texts are literals too, with "Upcoming Courses" repeated across both tracking records. Rewrite these parts so that each recognised or reported value is spelled in one place, and a session kind without a decided start time fails to compile. Card dates, educator names and tracked values must stay exactly as they are today.

The weakest part of this mapper is getNetSessionStartTime. It first turns quizSecondaryType and type into one of three strings, "quiz", "test" or "post", and then compares that string with literals again to choose between properties?.liveAt and properties?.startTime. The two halves agree only because the same words are typed correctly in both. Nothing in the language ties them together.

The second when ends in else -> null, and that branch does two jobs. It is the deliberate answer for tests, as the comment above it says, because getTime then formats the course start with no session time. It is also where any string that the second when does not recognise ends up. If someone adds a fourth kind to the first when and forgets the second, the code compiles and the card quietly loses its session time. A misspelled "quiz" in the second when behaves in the same way.

There is also some friction in how the function reads. The local val type has the same name as the property of the session, and the first when writes this.type to reach the property. The local is declared as String? although every branch produces a non-null string, and the when sits inside a run block that contributes nothing. A reader has to check all of this before trusting the function.

The same habit shows up in the rest of the mapper. getEducatorName compares type with the literal "upcoming". mapToImpressionData and mapToSeeAllButtonImpressionData fill entityType, cardType and lpss with literals, and the text "Upcoming Courses" stands alone in three of those arguments and once more inside "Upcoming Courses - See All". These values are probably matched by reports on the analytics side, so a small slip in one of them would split the data without any visible failure in the app.

For the session I want the compiler to do the checking, so the kind becomes a private enum, UpcomingSessionKind, with QUIZ, TEST and POST. A new private function, getSessionKind, does the classification, and getNetSessionStartTime keeps its name and return type and only maps a kind to a time. Its when is used as an expression over the enum and has no else branch, so adding a kind without choosing its start time is a compile error. TEST gets its own branch that returns null, which turns the present silent fallback into a stated decision.

Constants for the three kind strings would be a smaller step, and they would remove the risk of a typo. They would not remove the else branch, though, because a when over strings can never be exhaustive. The forgotten-kind case would stay as quiet as it is now, and that case is the main reason to touch this function.

The values that come from the response are a different matter. The strings "quiz" and "test" and the numbers 1 and 2 are input that has to be matched literally, so they become private constants named after the field they belong to. I compare them directly with quizSecondaryType and type inside getSessionKind. I considered storing the name and the number on each enum entry and searching the entries, but POST has neither value, and the search would hide the order in which the conditions are tried.

That order matters and has to survive. Today the quiz condition is tested first, and either the number or the string is enough to satisfy it. A session with quizSecondaryType 2 and type "quiz" therefore resolves to "quiz" and takes properties?.startTime. Under the new lines the same session resolves to QUIZ, because the quiz condition still comes first, and it takes the same startTime. If startTime is "2024-05-01T10:00:00Z", both versions return exactly that string.

A session with quizSecondaryType 2 and type "other" fails the quiz condition and meets the test condition on the number. Now it becomes "test" and falls through to null, and afterwards it becomes TEST and returns null from its own branch. With quizSecondaryType null and type null, neither condition holds, so the result is "post" today and POST afterwards, and both read properties?.liveAt. It is tempting to give tests a start time from startTime as well, but that would change what a card shows, and whether the server fills that field for tests still has to be checked. I leave it alone.

For tracking, I name each reported value once and use the names in both functions. "Upcoming Courses" serves as an entityType in the see-all record and as lpss in both records. I give those two uses separate constants even though the text is equal, because they fill different fields, and a later change to one field should not drag the other along. The see-all uid is written out in full for the same reason, so that the exact reported text can be read and searched for directly.

A shared builder for the two ImpressionTrackingData records looks attractive but is not safe here. The see-all record does not set carouselNo at all and passes carouselPosition as blockNumber, while the course record sets carouselNo and takes blockNumber from section. A common function would have to supply some value for carouselNo in the see-all case, and that might differ from the default that applies now. Keeping two constructor calls preserves this difference. For a course with uid "C1" and section 2, the record still carries entityType "Course", cardType "carousel", lpss "Upcoming Courses" and blockNumber 2.

In getEducatorName only the compared value moves to a constant. The type parameter remains a nullable string, so callers can go on passing what they pass now. A null type still differs from "upcoming" and still sends the name through preSubTextHelper together with itemCount. Turning the parameter into an enum would break the public signature for little gain.

All the new declarations are private, so nothing outside is offered a new name to depend on. The enum name carries the Upcoming prefix because a private top-level class still shares its package with the classes of other files, and a short name such as SessionKind would be more likely to collide. The header comment has to follow as well: it describes how getTime reaches the session time, and it says that the functions read only their receiver and arguments, which should now mention the constants.

Tests should pin the results rather than the structure. The useful session cases go through getTime with an unfinished course: a quiz by number, a quiz by string, a test by either, the mixed case of number 2 with "quiz", and a session that matches neither. For tracking, one assertion per record on entityType, entityUid, cardType and lpss, written against literal text and not against the constants, would catch an accidental change to a reported value. For the educator name, the types "upcoming", null and any other string cover the comparison.

@@ -2,8 +2,10 @@
  * Extension functions turn upcoming-course response data into design-system card data, section
  * header data and impression-tracking records. mapToUpcomingCourseItemData builds a large card by
  * calling coverImage, getEducatorName and getTime. getTime in turn uses the private
- * getNetSessionStartTime on the next session. The functions share no state and read only their
- * receiver and arguments, so they can be called in any order.
+ * getNetSessionStartTime on the next session, which picks the time by the UpcomingSessionKind that
+ * getSessionKind resolves. The strings and numbers that the functions match or report are private
+ * constants below the imports. The functions share no mutable state and read only their receiver,
+ * their arguments and those constants, so they can be called in any order.
  */
 package com.quadator.discover.helper
 
@@ -21,6 +23,33 @@
 import com.quadator.presubscription.api.interfaces.PreSubTextHelper
 import java.util.Locale
 
+// List type for which getEducatorName returns the plain educator name.
+private const val LIST_TYPE_UPCOMING = "upcoming"
+
+// Values of type and quizSecondaryType by which a next session is recognised as a quiz or a test.
+private const val SESSION_TYPE_QUIZ = "quiz"
+private const val SESSION_TYPE_TEST = "test"
+private const val SECONDARY_TYPE_QUIZ = 1
+private const val SECONDARY_TYPE_TEST = 2
+
+// Values sent in impression-tracking records. They are reported exactly as written here, so
+// changing one of them changes the tracked data.
+private const val ENTITY_TYPE_COURSE = "Course"
+private const val ENTITY_TYPE_UPCOMING_COURSES = "Upcoming Courses"
+private const val ENTITY_UID_SEE_ALL = "Upcoming Courses - See All"
+private const val CARD_TYPE_CAROUSEL = "carousel"
+private const val CARD_TYPE_BUTTON = "button"
+private const val LPSS_UPCOMING_COURSES = "Upcoming Courses"
+
+// Kind of a next session, which decides where its start time comes from.
+private enum class UpcomingSessionKind {
+    QUIZ,
+    TEST,
+
+    // Any session that is recognised as neither a quiz nor a test.
+    POST
+}
+
 fun UpcomingCoursesResponse.UpcomingCourseItemData.getEducatorName(
     type: String?,
     preSubTextHelper: PreSubTextHelper
@@ -31,7 +60,7 @@
     ).let {
         // Any type other than "upcoming", including null, sends the name through the helper
         // together with itemCount, while "upcoming" returns the plain name unchanged.
-        if (type != "upcoming") {
+        if (type != LIST_TYPE_UPCOMING) {
             preSubTextHelper.getEducatorNameWithSessionCount(it, itemCount)
         } else it
     }
@@ -104,12 +133,12 @@
     // position and carouselPosition pass through sanitized, while section goes into blockNumber
     // unchanged.
     return ImpressionTrackingData(
-        entityType = "Course",
+        entityType = ENTITY_TYPE_COURSE,
         entityUid = uid,
-        cardType = "carousel",
+        cardType = CARD_TYPE_CAROUSEL,
         pageNo = position.sanitized(),
         carouselNo = carouselPosition.sanitized(),
-        lpss = "Upcoming Courses",
+        lpss = LPSS_UPCOMING_COURSES,
         blockNumber = section
     )
 }
@@ -121,31 +150,35 @@
     // This see-all button record sets no carouselNo and sends carouselPosition as blockNumber
     // instead.
     return ImpressionTrackingData(
-        entityType = "Upcoming Courses",
-        entityUid = "Upcoming Courses - See All",
-        cardType = "button",
+        entityType = ENTITY_TYPE_UPCOMING_COURSES,
+        entityUid = ENTITY_UID_SEE_ALL,
+        cardType = CARD_TYPE_BUTTON,
         pageNo = position.sanitized(),
-        lpss = "Upcoming Courses",
+        lpss = LPSS_UPCOMING_COURSES,
         blockNumber = carouselPosition
     )
 }
 
-private fun UpcomingCoursesResponse.NextSession.getNetSessionStartTime(): String? {
-    val type: String? = run {
-        when {
-            // Either the number or the string can select a branch, and the first match wins; for
-            // example, quizSecondaryType 2 with type "quiz" resolves to "quiz", and anything
-            // matching neither branch becomes "post".
-            quizSecondaryType == 1 || this.type == "quiz" -> "quiz"
-            quizSecondaryType == 2 || this.type == "test" -> "test"
-            else -> "post"
-        }
-    }
-
-    // Tests resolve to null here, so getTime then formats the course start with no session time.
+private fun UpcomingCoursesResponse.NextSession.getSessionKind(): UpcomingSessionKind {
+    // Either the number or the string can select a kind, and the first match wins; for example,
+    // quizSecondaryType 2 with type "quiz" resolves to QUIZ, and anything matching neither
+    // condition becomes POST.
     return when {
-        type == "post" -> properties?.liveAt
-        type == "quiz" -> properties?.startTime
-        else -> null
+        quizSecondaryType == SECONDARY_TYPE_QUIZ || type == SESSION_TYPE_QUIZ ->
+            UpcomingSessionKind.QUIZ
+        quizSecondaryType == SECONDARY_TYPE_TEST || type == SESSION_TYPE_TEST ->
+            UpcomingSessionKind.TEST
+        else -> UpcomingSessionKind.POST
     }
 }
+
+private fun UpcomingCoursesResponse.NextSession.getNetSessionStartTime(): String? {
+    // There is no else branch on purpose, so that a new kind does not compile until its start time
+    // is decided here.
+    return when (getSessionKind()) {
+        UpcomingSessionKind.QUIZ -> properties?.startTime
+        // Tests resolve to null, so getTime then formats the course start with no session time.
+        UpcomingSessionKind.TEST -> null
+        UpcomingSessionKind.POST -> properties?.liveAt
+    }
+}
